The list dialog fragment trusts its arguments completely. If a caller leaves out the title, opening the dialog crashes inside the HTML parsing. If no arguments were set at all, it crashes on the first read. If the wrong kind of object sits under the adapter or listener key, the failure is a bare cast error that does not say which argument was wrong. The dialog should open with whatever it was given, hiding the title row when there is no real title. A wrongly typed adapter or listener should be refused with an error that names the offending key.

Today onCreateDialog calls getArguments() and immediately calls getInt, getString and getSerializable on the result. A ListDialogFragment created with new and shown without setArguments therefore fails with a NullPointerException before any view exists. That is the bluntest of the gaps. The fragment has nothing sensible to fall back on for a missing Bundle other than "no arguments at all", so the natural reading is to treat a null Bundle as an empty one. Every later read already has a defined result for an absent key: getInt gives 0, getString and getSerializable give null, and the outside-touch flag defaults to true.

Once that fallback exists, the title becomes the next problem. getString(TITLE) returns null when the key was never put, and the value goes straight into Html.fromHtml(title). The HTML parser wraps its source in a reader and cannot handle null, so a dialog without a title crashes while the layout is built. The title TextView lives in its own row of options_dialog, above the list. When there is nothing to show, the honest result is to hide that row rather than leave an empty band at the top of a borderless dialog. I treat a title made only of whitespace the same way, because rendering it through Html.fromHtml would just produce an invisible line that still takes up space. TextUtils.isEmpty combined with TextUtils.getTrimmedLength covers both cases without creating trimmed copies. Adding TextUtils means importing android.text.TextUtils next to the Html import already in use.

The adapter and the listener are read with getSerializable and then cast directly. A null under either key is already tolerated: setAdapter(null) leaves the list empty, and the click callback checks onItemClickListener for null. What the casts do not tolerate is a wrong type. Suppose a caller stores a String under LIST_ADAPTER with putSerializable, which compiles fine because String is Serializable. The cast then throws a ClassCastException that mentions String and ListAdapter but not which argument key held the value. With two serialized arguments side by side and the keys defined as constants, an error that names the key is far more useful.

I considered quietly ignoring a wrongly typed value and treating it as absent, the way a missing value is treated. I rejected that. A mistyped adapter is a programming error in the caller, and hiding it would show an empty dialog that looks like a data problem. The fragment still fails for the same underlying cause, but it now fails with an IllegalArgumentException whose message gives the key, the expected type and the actual class. I also considered repeating an instanceof check at each of the two reads. Both reads follow the same pattern, so a small static generic helper that takes the Bundle, the key and the expected Class keeps onCreateDialog readable and keeps the message uniform. It returns null for an absent value, returns the value cast through type.cast when type.isInstance holds, and throws otherwise. Interfaces such as ListAdapter and DialogItemClickListener work with isInstance, so the helper needs no special cases.

Two examples make the difference concrete. First, arguments that hold only LIST_ADAPTER with a valid adapter and no TITLE. Under the present lines, title is null and Html.fromHtml(null) throws a NullPointerException, so the dialog never appears. Under the new lines, the title view's visibility is set to View.GONE, the list shows the adapter's rows, indexId is 0, and a tap on row 2 calls no listener because onItemClickListener is null. Second, arguments where LIST_ADAPTER holds the String "abc". Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "Argument dialogListAdapter must be a ListAdapter but was java.lang.String".

For callers that already pass everything correctly, nothing changes. AlertDialogUtil builds the fragment with new ListDialogFragment() and probably fills every key before showing it. Its valid adapter and listener pass the isInstance check and come back as the same objects. Its title is non-empty, so it still goes through Html.fromHtml as before. The order of reads, the default of 0 for the index id, the default of true for the outside-touch flag and the way the click is forwarded all stay as they are. The test support code only looks the fragment up by tag and casts it, which is unaffected.

The exception type is a visible difference for a caller that passes a wrong type, so the documentation has to say so. The comment on LIST_ADAPTER and ON_ITEM_CLICK_LISTENER currently warns that non-Serializable objects make "the casts in onCreateDialog fail". That is not even quite accurate, since putSerializable will not accept a non-Serializable value at compile time. After this work it would also be wrong about the failure mode. I rewrite it to state that each value must be Serializable and implement the matching interface, and that anything else makes onCreateDialog throw an IllegalArgumentException naming the key. The class header says callers put all five values before showing. I extend it to describe what happens when some are left out and when one has the wrong type.

There are edge cases I deliberately leave alone. An INDEX_ID that was never put still yields 0, which the existing comment documents. A listener can then not distinguish such a dialog from one explicitly given index 0, but that is current, documented behaviour. A missing adapter still gives an empty list rather than an error. An empty options dialog is odd but harmless and can be dismissed by touching outside or pressing back, since setCancelable(true) stays. The pause-time dismissal and the guarded dismiss() are unrelated to arguments and remain untouched.

A test should pin down four cases. First, showing the fragment with no arguments yields a dialog whose title view is GONE and whose list has no adapter. Second, a TITLE of "   " also hides the title view, while "<b>x</b>" is shown as styled text. Third, a String under LIST_ADAPTER or ON_ITEM_CLICK_LISTENER produces an IllegalArgumentException whose message contains the matching key constant. Fourth, a fully populated Bundle still delivers the row position and index id to the listener exactly as before.

@@ -3,7 +3,10 @@
  * fragment's arguments, and passes row taps to a listener that also comes from the arguments.
  * Callers put the title, adapter, listener, an index id and an outside-touch flag under the key
  * constants below before showing it. onCreateDialog reads all of them each time it builds the
- * dialog. The dialog closes whenever the fragment pauses.
+ * dialog. Any of them may be left out, even the whole argument Bundle: without a title the title
+ * row is hidden, without an adapter the list stays empty and without a listener taps do nothing.
+ * An adapter or listener of the wrong type is refused with an IllegalArgumentException that names
+ * its key. The dialog closes whenever the fragment pauses.
  */
 package com.fendaza.co.aiyuehui.controller.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,7 +35,8 @@
     public static final String TITLE = "dialogTitle";
     /**
      * Adapter and listener are stored with putSerializable, so the objects passed must be
-     * Serializable, or the casts in onCreateDialog fail.
+     * Serializable and implement ListAdapter or DialogItemClickListener respectively. Anything
+     * else under these keys makes onCreateDialog throw an IllegalArgumentException naming the key.
      */
     public static final String LIST_ADAPTER = "dialogListAdapter";
     public static final String ON_ITEM_CLICK_LISTENER = "dialogOnItemClickListener";
@@ -45,18 +50,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Without any arguments the dialog still opens, untitled and empty, instead of failing.
+        if (bundle == null)
+            bundle = new Bundle();
         // getInt yields 0 when no index id was put.
         indexId = bundle.getInt(INDEX_ID);
         title = bundle.getString(TITLE);
-        listAdapter = (ListAdapter) bundle.getSerializable(LIST_ADAPTER);
-        onItemClickListener = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER);
+        listAdapter = readArgument(bundle, LIST_ADAPTER, ListAdapter.class);
+        onItemClickListener = readArgument(bundle, ON_ITEM_CLICK_LISTENER, DialogItemClickListener.class);
         // A missing flag defaults to true, so touching outside cancels the dialog.
         boolean isCancelOnTouchOutside = bundle.getBoolean(IS_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         View view = getActivity().getLayoutInflater().inflate(R.layout.options_dialog, null);
         TextView titleTv = (TextView) view.findViewById(R.id.options_dialog_title_tv);
-        titleTv.setText(Html.fromHtml(title));
+        // A missing or blank title hides the title row; Html.fromHtml cannot take null.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(Html.fromHtml(title));
+        }
         ListView optionsListView = (ListView) view.findViewById(R.id.options_dialog_listview);
         optionsListView.setAdapter(listAdapter);
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +91,22 @@
         return dialog;
     }
 
+    /**
+     * Reads a serialized argument and checks its type.
+     *
+     * @return the value, or null when nothing was put under the key
+     * @throws IllegalArgumentException if the value under the key is not of the expected type
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Argument " + key + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        return type.cast(value);
+    }
+
     @Override
     public void dismiss() {
         // support-v4 r7 fails on a second dismiss once the fragment is removed (later versions
